The full-screen picture viewer opened by browserPics can only be swiped and tapped closed. People checking quote records, vehicle pictures or insurance photos have no way to keep a picture they are looking at, even though this class already knows how to save a bitmap to the app's image folder and announce it to the gallery. Callers should be able to open the viewer so that a long press saves the picture currently shown, with a short message saying whether it worked. Today's callers must keep exactly the behaviour they have now unless they opt in.

Right now browserPics splits the path text, builds a Dialog with a ViewPager, and in instantiateItem creates one ImageView per page. Each view gets a click listener that dismisses the dialog. Depending on whether the path is an existing absolute file, ImageManager loads the picture from disk or from the server. Nothing else is attached to the page views. A picture can be seen and dismissed, but it can never be kept. The same class already has saveBitmap, which writes a JPEG into Constants.SAVE_IMAGE_PATH_IMGS and sends the media scanner broadcast, so the missing piece is only the link between a page and that method.

The option has to be opt-in. The two-argument and three-argument browserPics are used from member, quote and representative screens, and some of those show documents like driver licence or insurance pictures. Saving those should not suddenly be possible everywhere. So I keep the three-argument method as it is for callers. It delegates to a new four-argument form with the switch off, and the existing two-argument method keeps delegating to the three-argument one. Every current call still compiles and still opens a viewer without saving. The new form is the old body unchanged apart from the extra boolean, which is final because the page adapter captures it.

Next is what to save. Going back to the source path does not work for both kinds of page. For a local file I could copy the file, but for a server path the bytes only exist inside ImageManager, and I don't want to start a second download from this class. The page's ImageView already holds whatever was loaded, so I render its current drawable into a fresh bitmap and hand that to saveBitmap. This behaves the same for disk and server pictures, and it does not depend on which drawable subclass the loader hands back. I use plain Drawable.draw onto a Canvas instead of looking for a BitmapDrawable, because image loaders often wrap the bitmap in their own drawable types or in a transition drawable.

The rendering helper takes the drawable's intrinsic width and height as the bitmap size. For a typical loaded 800 by 600 picture that gives an 800 by 600 ARGB_8888 bitmap, saved at quality 90 as img_ plus the current milliseconds plus ".jpg". If the drawable is null, nothing has been set yet. If its intrinsic size is zero or negative, as for a plain colour drawable, there is no natural size to render at. In both cases the helper returns null and the user gets a "not loaded yet" message instead of an empty file.

Two details come from saveBitmap writing JPEG. First, the canvas is filled with white before the drawable is drawn, the same reason createImage gives for its white fill: a new ARGB_8888 bitmap starts transparent, and JPEG has no alpha. A PNG with transparent areas would otherwise come out with dark areas instead of white ones. Second, drawing at the intrinsic size means changing the drawable's bounds, and that drawable is the one the ImageView is displaying. So I copy the bounds first, set them to the intrinsic rectangle for the draw, and put the copy back afterwards. The on-screen picture is never left with bounds it did not have. That needs the Rect import alongside Drawable.

After saving, the temporary bitmap is recycled, because a "big image" can be large and this copy is only needed for the compress call. The result of saveBitmap decides the message. An empty string means the folder could not be made or the write failed, and then the user sees a failure toast. Otherwise a success toast appears. Toast needs its own import. The texts are short Chinese strings, in the same language as this file's doc comments. I keep them as literals because there are no matching string resources.

The long-press listener is attached in instantiateItem only when the option is set. It calls the save helper with the view and returns true. Returning true matters. Today a long press on a page has no long-click listener, so it probably ends as an ordinary tap once the finger lifts and closes the viewer. With the option on, the long press is consumed, so the viewer stays open after saving and the user can keep swiping. With the option off, no listener is set and that path behaves exactly as now. The tap-to-close listener is untouched in both cases.

One edge case I can't fully close from here. While a server picture is still loading, the ImageView probably shows the R.mipmap.default_image placeholder that loadUrlBigImage is given. A long press at that moment would save the placeholder. Telling the two apart would need a load callback from ImageManager, which I would rather not assume. I accept this and keep the behaviour simple: what is on the page is what gets saved. If the loader has not set any drawable at all, the null check already gives the "not loaded yet" message.

Another case is a page that ViewPager destroys and recreates. A new ImageView is created each time instantiateItem runs, and the listener is attached in the same place as the click listener. So recreated pages get it too, and destroyed ones take it with them. The listener needs no bookkeeping in destroyItem. The Context passed to browserPics is the one used for the toast and for saveBitmap's broadcast. It is already captured for the Dialog and the ImageManager, so nothing new is kept alive beyond the dialog's lifetime.

I also adjust the header comment that sums up browserPics, so it mentions that a long press can optionally save the shown page through saveBitmap. The three-argument Javadoc still describes pics and position correctly. The new method gets its own short Javadoc naming the target folder. createImage, saveBitmap and saveSignImg are left alone. saveBitmap is reused exactly as it is, so its file naming, quality, broadcast and empty-string failure contract stay what they are.

A test on a device or Robolectric should pin a few things down. The three-argument call with "a.jpg,b.jpg" must still show "1/2" and set no long-click listener, so a long press closes the viewer as before. The four-argument call with true must save a loaded page as a new JPEG in the image folder, keep the dialog open and show the success toast. The on-screen drawable's bounds must be the same before and after the save. A page whose ImageView has no drawable must show the "not loaded" toast and write no file. The helper should also be checked with a drawable that has transparent areas, to confirm they come out white in the saved JPEG.

@@ -2,7 +2,8 @@
  * Image helpers for three jobs: a full-screen swipeable viewer for one or more pictures, turning a
  * header view plus scrolled content into one Bitmap, and saving pictures to the app's image
  * folders. browserPics builds its own Dialog, ViewPager and page counter in code. It uses one
- * ImageManager to load each page from disk or from the server. createImage and saveBitmap are
+ * ImageManager to load each page from disk or from the server, and can optionally let a long
+ * press save the page shown through saveBitmap. createImage and saveBitmap are
  * meant to be used together: render first, then save the result as JPEG and register it with the
  * media scanner. saveSignImg decodes a web signature and writes it as PNG.
  */
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galremex.automobile.R;
 import com.galremex.automobile.config.Constants;
@@ -52,6 +56,14 @@
      * index to show first. Server paths and local files are both accepted.
      */
     public static void browserPics(String pics, Context context, int position) {
+        browserPics(pics, context, position, false);
+    }
+
+    /**
+     * 同上；savable 为 true 时长按图片把当前显示的图片保存到 Constants.SAVE_IMAGE_PATH_IMGS 并提示结果，
+     * 看大图不会关闭。savable 为 false 时与三个参数的方法完全相同。
+     */
+    public static void browserPics(String pics, Context context, int position, final boolean savable) {
         // Splits the text on commas, drops blank pieces and trims the rest, so "a.jpg, ,b.jpg"
         // gives two pages. When no path is left, nothing is shown.
         final List<String> paths = new ArrayList<>();
@@ -96,6 +108,14 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Tapping any page closes the whole viewer.
                 imageView.setOnClickListener(v -> dialog.dismiss());
+                // With savable set, a long press saves whatever the page shows right now. Returning
+                // true consumes the press, so it does not also count as a tap and close the viewer.
+                if (savable) {
+                    imageView.setOnLongClickListener(v -> {
+                        savePage(context, (ImageView) v);
+                        return true;
+                    });
+                }
                 String path = paths.get(index);
                 // This follows the same local-or-server rule as GlideImageLoader: an absolute path
                 // that exists is loaded from disk, and anything else goes to loadUrlBigImage.
@@ -135,6 +155,46 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * 把看大图页面当前显示的图片保存到相册，并用 Toast 提示结果。
+     */
+    private static void savePage(Context context, ImageView imageView) {
+        Bitmap bitmap = drawableToBitmap(imageView.getDrawable());
+        if (bitmap == null) {
+            // Nothing has been set on the page yet, or the drawable has no size of its own.
+            Toast.makeText(context, "图片还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = saveBitmap(context, bitmap);
+        // The copy is only needed for the save; the page keeps showing its own drawable.
+        bitmap.recycle();
+        Toast.makeText(context, StringUtil.isBlank(path) ? "保存失败" : "图片已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按图片本身的大小把 drawable 画成一张白底的 Bitmap；没有图片或没有固有大小时返回 null。
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White first, as in createImage, because saveBitmap writes JPEG, which has no alpha.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
